lap can return nonsense durations. If the wall clock is set back between two marks it reports a negative interval. An interval longer than the int range wraps around to a negative or too-small value. Out-of-range intervals should come back as clearly bounded values instead.

When ENABLE is on, lap takes System.currentTimeMillis as now and subtracts the stored mark from getStartTime. It moves the mark to now and returns the difference cast straight to int. The existing comment admits that the cast wraps for intervals longer than Integer.MAX_VALUE ms, about 24.8 days. There is a second failure the code does not mention. currentTimeMillis follows the wall clock, which can be adjusted backwards, so now can be smaller than the stored mark. In both cases the caller gets a number that looks like a real duration but is not.

The mark should still move to now, so later laps measure from a sane point. Only the returned value needs fixing. I will put the conversion in one small private method next to getStartTime rather than growing the arithmetic inline in lap. That way both bounds are documented in one place. I prefer saturating over throwing. lap is a diagnostic helper called from sync and meter graph code, and an exception there must never break a sync. In the program its result is probably discarded at every call site. A negative interval becomes 0, which matches what a lap with no earlier start already measures. An interval above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which reads as "at least this long" instead of a wrapped value.

Nothing changes while ENABLE is false, because lap still returns 0 before any of this runs. Normal intervals are untouched. With a start at 1000 and a lap at 1350, the result is 350 under both the present and the new lines, and the mark moves to 1350. With a mark at 5000 and the clock set back so now is 2000, today's result is -3000. After the change it is 0, and the mark still moves to 2000. With an interval of 3,000,000,000 ms, today's cast gives -1,294,967,296. The new lines give 2147483647.

The comment above the return in lap describes the wrapping and becomes false, so it has to be rewritten to state the new bounds. A test should pin down the boundary values: -1 gives 0, 0 gives 0, Integer.MAX_VALUE passes through unchanged, and Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE.

@@ -109,6 +109,23 @@
 	}
 
 	/**
+	 * Converts a measured interval to the int returned by lap.
+	 *
+	 * System.currentTimeMillis can move backwards when the wall clock is adjusted, so a negative
+	 * interval is reported as 0 rather than as a meaningless negative duration. An interval longer
+	 * than Integer.MAX_VALUE ms is clamped to Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toIntervalMillis(long processTime){
+		if(processTime < 0){
+			return 0;
+		}
+		if(processTime > Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)processTime;
+	}
+
+	/**
 	 * 引数eventをキーとして、区切り関数を呼び出す
 	 *
 	 * 引数に対応する記録スロットがない場合は新たに作成し、
@@ -133,7 +150,8 @@
 		// Resetting the mark here is what makes each lap measure only the time since the previous
 		// one.
 		setStartTime(event, now);
-		// The cast to int wraps for intervals longer than Integer.MAX_VALUE ms, about 24.8 days.
-		return (int)processTime;
+		// A negative interval (clock set back) gives 0, and an interval beyond Integer.MAX_VALUE ms,
+		// about 24.8 days, gives Integer.MAX_VALUE instead of wrapping.
+		return toIntervalMillis(processTime);
 	}
 }
